Methods that share a delegate type each repeat the cast to it, so the type needed by the preference, banner, menu, response and log tag methods is restated up to four times. The banner methods also carry two hand-written copies of the same compareAndSet retry loop and two copies of the text resource lookup for legal links, and every static log function spells out the same walk over the loggers. Please state each of these things once, so that a future fix cannot reach one copy and miss another. Callers should notice no difference in results, exceptions or log output.

The class holds a single `delegate` of type `Any?`, and the methods recover a real type from it by casting. That design is fine for what the class does, but the casts are scattered. `SharedPreferences` is restated in three preference methods, `BannerViewModel` in four banner methods, `n.f_2` in `o` and `g`, and `md.h_2` in `onFailure` and `onResponse`. The `ThreadLocal` cast appears in `setLogTag`, `log`, `flushAll` and `closeAll`, in two spellings: `ThreadLocal<String?>` with a suppressed warning, and `ThreadLocal<*>` without one.

The repetition goes beyond casts. `updateBannerUrl` and the onboarding branch of `handlePlacementClose` each contain a `while (true)` loop that reads the state, builds a copy, tries `compareAndSet` and breaks on success. The two are the same algorithm with different copies in the middle. This is the kind of code where a small slip, such as building the copy from a stale value, silently loses another writer's change, so I want exactly one version of it to review.

The static log functions are the third case. `logDebug`, `logVerbose`, `logInfo`, `logWarning`, `logError` and `logWtf` differ only in the priority constant, and `flushAll` and `closeAll` have identical bodies. A change to how loggers are visited currently has to be made eight times.

For the casts I use private properties with getters: `preferences`, `menuHost`, `pendingResponse`, `bannerViewModel` and `threadTag`. The important choice is a getter rather than a stored or lazily initialised value. A stored property would cast during construction, and an instance built around a `File` would then fail at once because it is not a `SharedPreferences`. With a getter the cast runs when a method asks for it, so the failure stays where it is today.

Only types needed by more than one method get a property. A cast used in a single place is already stated once, and moving it away from its only user would make that method harder to read without removing any repetition. The class comment should say this, because its current wording suggests that methods simply cast for themselves.

Splitting the class into one small class per delegate type is the more ambitious alternative, and I decide against it here. `AppDelegate` is a type other code names directly: `TypefaceResultCallback` keeps one in a field and accepts one in its constructor. Private members leave the public constructors, method names and parameter types as they are, so callers do not have to move at all.

For the retry loop I add a private inline function, `retryUntilSet`, which takes three functions: one that reads the value, one that attempts the swap and one that computes the replacement. The present banner code never names the type of the state object or of its value, so the helper is generic and both types are inferred at the call site. This also avoids tying the class to a particular state holder; all it needs is the `value` and `compareAndSet` that the loops already use.

The semantics of the helper have to match the loops exactly. It reads a fresh value on every pass, computes the replacement from that same value, passes both to the swap, and returns only when the swap reports true. Take pages A with placement p1 and B with placement p2, and call `updateBannerUrl(p1, "u")`. The present loop produces A with url "u" and B unchanged, and so does the new code. If another writer replaces the state between the read and the swap, the first attempt fails in both versions and the second pass starts from that writer's value.

The onboarding branch gives the same kind of check. With `currentPage` at 2, the present lines store 3, and the new lines store 3. Neither checks an upper bound, and I keep the comment that says so, because limiting the page number would be a behaviour change that this work does not ask for. One detail differs: the present loop fetches `currentComponent.state` on each pass, whereas I fetch it once before the retries. `updateBannerUrl` already holds the state object across its retries, so this is probably safe, but it is worth confirming that `state` always returns the same object.

In `openLegalPage` both branches walk the same chain from `resources` through `LinkHolder` and `AppResources` to `texts`, and only the text name differs. I resolve `texts` once before the `when`. For `LegalPage.Privacy` the navigator still receives the text for `ResTextName.PRIVACY_LINK`, and for `LegalPage.Terms` the text for `ResTextName.TERMS_LINK`. I keep `when` as a statement instead of turning it into an expression that picks the name, since that keeps the two outcomes plainly visible and adds no new requirement on `LegalPage`.

On the logging side, a private `logToAll` takes the priority and the argument array, and a private `clearTags` removes the calling thread's tag from every logger. Calling `logInfo("a", 1, null)` passes `Log.INFO` and the three arguments to each logger today, and each prints "a 1 null"; the same array reaches the same `log` method afterwards. The array must be passed on as an array and not wrapped in another vararg call, otherwise the arguments would be joined as one nested object. The bare `logger.javaClass` statements can go: their value is unused, and a null logger would fail on the very next call anyway.

The public static functions keep their names, their `@JvmStatic` annotations and their vararg parameters. They become expression bodies whose type is `Unit`, so Java callers still see void methods. I leave `flushAll` and `closeAll` as two separate entry points even though they do the same thing, because other files may call either. The tag handling in `log` also stays as it is: it reads the tag, falls back to `TAG`, prints, and then removes the tag.

Exception behaviour needs some care. Calling `getLongPreference` on an instance that wraps a `File` throws `ClassCastException` from the cast today, and it will throw the same exception from the `preferences` getter. The stack trace gains one frame, which no caller should depend on. In `handlePlacementClose` the banner cast still follows the `logInfo()` call, so the empty log line is still written before any failure.

Tests should pin the behaviour that the shared code now carries for several callers. A state whose first `compareAndSet` fails should show that `updateBannerUrl` keeps the competing change and still applies the url, and that closing an `OnboardingEvent` placement advances by exactly one from the fresh value. Other useful checks are the link text used for each legal page, the priority that reaches the log for each static function, a tag applying to one line only, and construction with an unrelated delegate succeeding until a mismatched method is called.

@@ -1,6 +1,8 @@
 /*
- * Wraps one untyped delegate chosen by the constructor used, and most methods cast it to the one
- * type they need, so calling a method on an instance built for another type throws
+ * Wraps one untyped delegate chosen by the constructor used. Types that several methods need are
+ * read through private typed properties, and a type that only one method needs is cast in that
+ * method. Either way the cast runs when the method is called, so calling a method on an instance
+ * built for another type throws
  * ClassCastException. The methods cover long values in SharedPreferences, reading a cached
  * settings JSON file, header attributes given to y and v, menu callbacks posted to a handler,
  * completing delegate from onResponse or onFailure, and banner state on a BannerViewModel. Banner
@@ -47,7 +49,7 @@
 
     /**
      * A fresh ThreadLocal per instance is the delegate that log, setLogTag, flushAll and closeAll
-     * cast to.
+     * reach through threadTag.
      */
     constructor() : this(ThreadLocal<String?>())
 
@@ -63,6 +65,40 @@
      * get returns this B_2, built with 0.01f as its third argument.
      */
     constructor(f: Float, f2: Float) : this(delegate = B_2(f, f2, 0.01f))
+
+    // The typed views below cast on every read and never during construction, so an instance built
+    // for another type fails only in the method that needs the missing type.
+
+    /**
+     * The store used by getLongPreference, putLongPreference and removePreference.
+     */
+    private val preferences: SharedPreferences
+        get() = delegate as SharedPreferences
+
+    /**
+     * The object whose handler f holds the callbacks that o posts and g cancels.
+     */
+    private val menuHost: n.f_2
+        get() = delegate as n.f_2
+
+    /**
+     * Completed by onResponse, or completed exceptionally by onFailure.
+     */
+    private val pendingResponse: md.h_2
+        get() = delegate as md.h_2
+
+    /**
+     * The view model behind every banner method.
+     */
+    private val bannerViewModel: BannerViewModel
+        get() = delegate as BannerViewModel
+
+    /**
+     * The tag for the next log call, kept separately for each thread.
+     */
+    private val threadTag: ThreadLocal<String?>
+        @Suppress("UNCHECKED_CAST")
+        get() = delegate as ThreadLocal<String?>
 
     /**
      * The index is ignored, so every i yields the same delegate object.
@@ -139,7 +175,7 @@
         menu: n.l_2?,
         item: n.n_2?
     ) {
-        val consentOption = delegate as n.f_2
+        val consentOption = menuHost
         // A null token makes Handler drop every pending callback and message, not only those for
         // this menu.
         consentOption.f.removeCallbacksAndMessages(null)
@@ -169,15 +205,15 @@
      * Removes only what o posted with this menu as token, and other menus' pending callbacks stay.
      */
     override fun g(menu: n.l_2?, item: n.n_2?) {
-        (delegate as n.f_2).f.removeCallbacksAndMessages(menu)
+        menuHost.f.removeCallbacksAndMessages(menu)
     }
 
     override fun onFailure(call: md.d_2?, e: Throwable) {
-        (delegate as md.h_2).completeExceptionally(e)
+        pendingResponse.completeExceptionally(e)
     }
 
     override fun onResponse(call: md.d_2?, response: md.P_2?) {
-        (delegate as md.h_2).complete(response)
+        pendingResponse.complete(response)
     }
 
     /**
@@ -202,16 +238,16 @@
      * Returns d when key is absent.
      */
     fun getLongPreference(key: String, d: Long): Long {
-        return (delegate as SharedPreferences).getLong(key, d)
+        return preferences.getLong(key, d)
     }
 
     fun putLongPreference(key: String, value: Long): Boolean {
         // commit writes synchronously and returns whether the write succeeded.
-        return (delegate as SharedPreferences).edit().putLong(key,value).commit()
+        return preferences.edit().putLong(key,value).commit()
     }
 
     fun removePreference(key: String) {
-        (delegate as SharedPreferences).edit().remove(key).commit()
+        preferences.edit().remove(key).commit()
     }
 
     /**
@@ -259,24 +295,20 @@
      * cast chain, and the link opens inside the app.
      */
     fun openLegalPage(page: LegalPage) {
-        val viewModel = delegate as BannerViewModel
-        val resources = viewModel.resources
+        val viewModel = bannerViewModel
+        val texts = ((viewModel.resources as LinkHolder).source as AppResources).texts
         when (page) {
             LegalPage.Privacy -> {
-                viewModel.navigator.openUrlInApp(((resources as LinkHolder).source as AppResources).texts.getText(
-                    ResTextName.PRIVACY_LINK
-                ))
+                viewModel.navigator.openUrlInApp(texts.getText(ResTextName.PRIVACY_LINK))
             }
             LegalPage.Terms -> {
-                viewModel.navigator.openUrlInApp(((resources as LinkHolder).source as AppResources).texts.getText(
-                    ResTextName.TERMS_LINK
-                ))
+                viewModel.navigator.openUrlInApp(texts.getText(ResTextName.TERMS_LINK))
             }
         }
     }
 
     fun handleBannerClick(placement: EventNames) {
-        val currentComponent = delegate as BannerViewModel
+        val currentComponent = bannerViewModel
         // Only the first page with a matching placement counts, so later duplicates are never
         // looked at.
         val urlToOpen = currentComponent.state.value.pages.firstOrNull {
@@ -300,12 +332,12 @@
         placement: EventNames,
         url: String
     ) {
-        val viewModelComponent = delegate as BannerViewModel
-        val state = viewModelComponent.state
+        val state = bannerViewModel.state
         // Only pages whose placement matches get the new URL, and the others are kept as they are.
-        // Повторяем, пока compareAndSet не пройдёт
-        while (true) {
-            val current = state.value
+        retryUntilSet(
+            read = { state.value },
+            compareAndSet = { expected, updated -> state.compareAndSet(expected, updated) }
+        ) { current ->
             // Example: pages [A(p1), B(p2)] with placement p1 give [A with url, B unchanged].
             val updatedPages = current.pages.map { page ->
                 if (page.bannerPage.placement == placement) {
@@ -314,10 +346,25 @@
                     page
                 }
             }
-            // Fails if another writer replaced the state after it was read. The loop then rebuilds
-            // the pages from the fresh value so that change is not lost.
-            if (state.compareAndSet(current, current.copy(pages = updatedPages))) {
-                break
+            current.copy(pages = updatedPages)
+        }
+    }
+
+    /**
+     * Replaces a shared value with the result of change and returns once compareAndSet succeeds.
+     * change can run several times, so it must only build the new value and have no side effects.
+     */
+    private inline fun <S> retryUntilSet(
+        read: () -> S,
+        compareAndSet: (S, S) -> Boolean,
+        change: (S) -> S
+    ) {
+        while (true) {
+            val current = read()
+            // Fails if another writer replaced the value after it was read. The next pass then
+            // starts from the fresh value so that change is not lost.
+            if (compareAndSet(current, change(current))) {
+                return
             }
         }
     }
@@ -331,19 +378,18 @@
         holder.javaClass
         // With no arguments, each logger prints an empty line at INFO.
         logInfo()
-        val currentComponent = delegate as BannerViewModel
+        val currentComponent = bannerViewModel
         when {
             // This type test runs first, so any OnboardingEvent takes this branch even if it also
             // equals onboardingBanner.
             placement is OnboardingEvent -> {
-                // Повторяем, пока compareAndSet не пройдёт
-                while (true) {
-                    val state = currentComponent.state
-                    val currentState = state.value
+                val state = currentComponent.state
+                retryUntilSet(
+                    read = { state.value },
+                    compareAndSet = { expected, updated -> state.compareAndSet(expected, updated) }
+                ) { current ->
                     // Example: currentPage 2 becomes 3. No upper bound is checked here.
-                    if (state.compareAndSet(currentState, currentState.copy(currentPage = currentState.currentPage + 1))) {
-                        break
-                    }
+                    current.copy(currentPage = current.currentPage + 1)
                 }
 
                 val paymentService = currentComponent.currentBannerPage()
@@ -380,9 +426,7 @@
         // The tag is set only for the calling thread, on every logger in the list, and other
         // threads keep their own.
         pd.a_2.b.forEach { logger ->
-            @Suppress("UNCHECKED_CAST")
-            val threadLocal = logger.delegate as ThreadLocal<String?>
-            threadLocal.set(tag)
+            logger.threadTag.set(tag)
         }
     }
 
@@ -391,8 +435,7 @@
      * calling thread (TAG when none), which then applies no more.
      */
     fun log(priority: Int, args: Array<out Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        val threadLocal = delegate as ThreadLocal<String?>
+        val threadLocal = threadTag
         // Example: args ("a", 1, null) print as "a 1 null".
         Log.println(priority, threadLocal.get() ?: TAG, args.joinToString(" "))
         threadLocal.remove()
@@ -405,68 +448,45 @@
         private const val TAG = "FirebaseCrashlytics"
 
         @JvmStatic
-        fun logDebug(vararg args: Any?) {
-            // A tag set by setLogTag just before this call tags this line on every logger and is
-            // then cleared.
+        fun logDebug(vararg args: Any?) = logToAll(Log.DEBUG, args)
+
+        @JvmStatic
+        fun logVerbose(vararg args: Any?) = logToAll(Log.VERBOSE, args)
+
+        @JvmStatic
+        fun logInfo(vararg args: Any?) = logToAll(Log.INFO, args)
+
+        @JvmStatic
+        fun logWarning(vararg args: Any?) = logToAll(Log.WARN, args)
+
+        @JvmStatic
+        fun logError(vararg args: Any?) = logToAll(Log.ERROR, args)
+
+        @JvmStatic
+        fun logWtf(vararg args: Any?) = logToAll(Log.ASSERT, args)
+
+        @JvmStatic
+        fun flushAll() = clearTags()
+
+        @JvmStatic
+        fun closeAll() = clearTags()
+
+        /**
+         * Prints one line on every logger. A tag set by setLogTag just before this call tags the
+         * line on each of them and is then cleared.
+         */
+        private fun logToAll(priority: Int, args: Array<out Any?>) {
             pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                logger.log(Log.DEBUG, args)
-            }
-        }
-
-        @JvmStatic
-        fun logVerbose(vararg args: Any?) {
+                logger.log(priority, args)
+            }
+        }
+
+        /**
+         * Drops the calling thread's unused tag on every logger, and other threads keep theirs.
+         */
+        private fun clearTags() {
             pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                logger.log(Log.VERBOSE, args)
-            }
-        }
-
-        @JvmStatic
-        fun logInfo(vararg args: Any?) {
-            pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                logger.log(Log.INFO, args)
-            }
-        }
-
-        @JvmStatic
-        fun logWarning(vararg args: Any?) {
-            pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                logger.log(Log.WARN, args)
-            }
-        }
-
-        @JvmStatic
-        fun logError(vararg args: Any?) {
-            pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                logger.log(Log.ERROR, args)
-            }
-        }
-
-        @JvmStatic
-        fun logWtf(vararg args: Any?) {
-            pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                logger.log(Log.ASSERT, args)
-            }
-        }
-
-        @JvmStatic
-        fun flushAll() {
-            pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                (logger.delegate as ThreadLocal<*>).remove()
-            }
-        }
-
-        @JvmStatic
-        fun closeAll() {
-            pd.a_2.b.forEach { logger ->
-                logger.javaClass
-                (logger.delegate as ThreadLocal<*>).remove()
+                logger.threadTag.remove()
             }
         }
     }
